When adding a device goes wrong, the home page router handles it badly. A request to start device configuration with a null or finishing activity, or with a home id that is not positive, is ignored without a trace, so a dead button cannot be explained. If the device service cannot be found when activation reports new devices or a room data update, the callback crashes with a bare NullPointerException. Refused starts should leave a log message stating the reason. A missing service should leave an error naming the lost callback and its device ids, and the app should keep running.

The device configuration entry point has two failure paths, and neither tells anyone anything useful. The first is the opening condition of gotoDeviceConfig, which folds three different causes into one test: activity == null, activity.isFinishing() and homeId <= 0. Any of them leads to a plain return. Someone looking into why a tap did nothing cannot tell a closing screen from a home id that was never loaded, and those two call for quite different fixes.

The second path is worse. Both onDevicesAdd and onRoomDataUpdate look up AbsDeviceService through MicroServiceManager, cast the result and call onDevicesAdd on it in a single expression. A cast of null succeeds in Java, so if the lookup comes back empty the failure surfaces as a NullPointerException on the call itself. That exception says nothing about which service was missing or which devices had just been added. I infer that findServiceByInterface returns null for a service that is not registered; this is the usual shape of such a lookup and still has to be checked, but the present lines have no answer if it does.

For the refused start I want the same decision with a reason attached. A small private method, findDeviceConfigObstacle, asks the three questions in the order the old condition asks them and returns a text for the first one that holds, or null when activation may go ahead. Keeping the order matters because isFinishing must not be called on a null activity. The caller then logs at warning level and returns before the stat event is recorded, so a refused start still does not count as a started one.

I considered throwing an IllegalArgumentException for the bad arguments and decided against it. A finishing activity is ordinary timing on Android, not a programming mistake, and callers today can rely on the call being harmless in that state. A toast is also wrong here: with a null activity there is nothing to show it on, and the text would mean little to the person holding the phone. A warning in the log is the right weight for something that is refused on purpose.

For the missing service, both callbacks make the same lookup and the same call with different arguments, so I put the lookup, the check and the report in one private method, relayDevicesAdd. Repeating a null check in each callback would work too, but the two messages would drift apart over time. The method takes the name of the callback so that the error says which of the two was lost, since both end in the same service method and would otherwise look alike.

Dropping the callback after logging it is a deliberate choice. The alternative, throwing a clearer exception, would still bring the app down at the moment a device has just been added, and the screen that receives this callback can do nothing about it. The cost is that the device service does not hear about the new devices, so the home page may stay stale until something else refreshes it. That is why I log at error level and include the device ids, so that the loss can be traced to particular devices.

Some concrete values help. With a live activity and a homeId of 0, the present code returns and leaves nothing behind. Under the new code it still returns at the same point, but the log holds "gotoDeviceConfig not started: homeId is 0, expected a positive id". With homeId 5 and an activity that is not finishing, the obstacle is null, the stat event is recorded and the flow continues as before.

Now take onDevicesAdd with a list holding "dev1" while no service is found. Today that is a NullPointerException. Afterwards the log has an error beginning "onDevicesAdd dropped:", followed by the full AbsDeviceService class name and ending in "device ids: [dev1]". For onRoomDataUpdate in the same situation the ids read "[]", because that callback passes an empty list. When the service is present, it gets exactly what it gets now: the real ids with false, or the empty list with true.

Two edge cases deserve a word. If several obstacles hold at once, such as a finishing activity and a homeId of -1, only the first is reported; that is enough to explain the refusal, and the comment on the method says so. A null id list does not break the report either, since %s formats null as the word null. The comment above the old condition says that nothing at all is done, which stops being true once a warning is written, so it has to be reworded along with the class description.

Both new methods are private and static, so the public methods and the constructor that the home page presenters call with their activity stay as they are. A test should pin down each of the three refusals with its own message and confirm that no stat event is recorded. It should also capture the listener handed to the activator, run both callbacks with no service registered and expect an error instead of an exception, then run them with a fake service and check the list and the flag it receives.

@@ -3,12 +3,14 @@
  * named route from the activity given at construction, adding Bundle extras where needed. Some
  * methods also record a stat event through StatUtil. gotoDeviceConfig instead starts the device
  * activation flow and relays its callbacks to the AbsDeviceService found through
- * MicroServiceManager, or to an event that opens a device panel.
+ * MicroServiceManager, or to an event that opens a device panel. A start that is refused, and a
+ * callback that finds no AbsDeviceService, are reported in the log under TAG.
  */
 package com.tuya.smart.homepage.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tuya.smart.activator.config.api.ITuyaDeviceActiveListener;
 import com.tuya.smart.activator.config.api.TuyaDeviceActivatorManager;
@@ -86,9 +88,11 @@
 
     @Override
     public void gotoDeviceConfig(Activity activity, long homeId) {
-        // Returns without doing anything, and without recording the stat event, when the activity
-        // is null or finishing or homeId is not positive.
-        if (activity == null || activity.isFinishing() || homeId <= 0) {
+        // Starts nothing and records no stat event when the activity is null or finishing or
+        // homeId is not positive; the reason goes to the log.
+        String obstacle = findDeviceConfigObstacle(activity, homeId);
+        if (obstacle != null) {
+            Log.w(TAG, "gotoDeviceConfig not started: " + obstacle);
             return;
         }
         StatUtil.setStatEvent("4TJGW9Cbq4CEQfEsUNi1M");
@@ -96,7 +100,7 @@
 
             @Override
             public void onDevicesAdd(List<String> list) {
-                ((AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName())).onDevicesAdd(list, false);
+                relayDevicesAdd("onDevicesAdd", list, false);
             }
 
             @Override
@@ -116,11 +120,46 @@
             // onDevicesAdd above passes the real ids with false.
             @Override
             public void onRoomDataUpdate() {
-                ((AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName())).onDevicesAdd(new ArrayList<String>(), true);
+                relayDevicesAdd("onRoomDataUpdate", new ArrayList<String>(), true);
             }
         });
     }
 
+
+    /**
+     * Says why device activation cannot start for this activity and home, or returns null when it
+     * can. Only the first reason found is given.
+     */
+    private static String findDeviceConfigObstacle(Activity activity, long homeId) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getName() + " is finishing";
+        }
+        if (homeId <= 0) {
+            return String.format(Locale.ENGLISH, "homeId is %d, expected a positive id", homeId);
+        }
+        return null;
+    }
+
+    /**
+     * Passes an activation callback on to the device service. If the service cannot be found, the
+     * callback is dropped with an error that names it and the devices it carried, so that the
+     * activation flow does not crash.
+     */
+    private static void relayDevicesAdd(String callback, List<String> deviceIds, boolean roomDataUpdate) {
+        String serviceName = AbsDeviceService.class.getName();
+        AbsDeviceService deviceService =
+                (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(serviceName);
+        if (deviceService == null) {
+            Log.e(TAG, String.format(Locale.ENGLISH,
+                    "%s dropped: service %s not found, device ids: %s",
+                    callback, serviceName, deviceIds));
+            return;
+        }
+        deviceService.onDevicesAdd(deviceIds, roomDataUpdate);
+    }
 
     @Override
     public void onNotifyPullRefresh() {
